The brightness bar on the switch settings screen only catches up with the system brightness when one of our own broadcasts arrives or the screen is resumed. If brightness changes while the panel is open, from the notification shade, another app or automatic brightness, the bar keeps showing the old value. This window also keeps its old brightness override, so the panel stays brighter or dimmer than the rest of the phone. The bar and the window should follow such outside changes live. Following them must not switch automatic brightness off, write the value back, or fight a drag the user is making.

Today the brightness bar gets its value from three places. initLayout reads SCREEN_BRIGHTNESS once. The inner SwitchPhoneRingReceiver reloads it through setNewBrightSeekBar when BATTERY_MODE_CHANGE or CHANGE_BRIGHT arrives. onResume fires batteryUpdate, which reaches that same receiver. Nothing watches the setting itself. saveBrightness calls notifyChange on the setting's Uri, but no observer in this activity listens on that Uri, so a change made by anything other than our own code goes unnoticed while the panel is in front.

There are two visible results. The bar shows a stale number. The stale value is also still applied to the window: setBrightnesss stores brightness / 255 in the window's screenBrightness, and that override wins over the system value for as long as the window is shown. Say the bar sits at 200 and the user pulls brightness down to 60 from the notification shade. The setting becomes 60, but the bar still reads 200 and the window stays at about 0.784. The panel glares until some broadcast happens to come in or the user leaves and returns.

The natural tool is a ContentObserver on Settings.System.getUriFor(SCREEN_BRIGHTNESS). That is the Uri saveBrightness already notifies, so outside writers and our own writes both arrive there. I will give it a Handler on the main looper, because the callback touches the SeekBar and the window attributes.

The tempting shortcut is to have the observer call the receiver's setNewBrightSeekBar, or to just call setProgress on the bar. Either way the bar's listener would run changeBright. That is the wrong reaction to an outside change. changeBright rereads the setting. If the value is not 178, it calls Utils.stopAutoBrightness. It then saves the bar value and sends BATTERY_MODE_CHANGE again. With automatic brightness on, every adjustment the system makes, say to 90, would end with our panel switching automatic brightness off, which is far worse than a stale bar. The observer may only mirror the value. It must not act on it.

So the observer's path sets a flag, mSyncingBrightness, around its setProgress call. The brightness listener's onProgressChanged returns early while the flag is set. I prefer this to making onProgressChanged react only when fromUser is true. The existing comment there says programmatic changes are meant to reach changeBright, and the CHANGE_BRIGHT branch of the receiver depends on that: it only calls setNewBrightSeekBar and lets the listener apply and save. Narrowing the listener to user moves would quietly change that path. The flag leaves it alone and only exempts the new caller. The flag is reset in a finally block, so an exception in setProgress cannot leave the listener muted.

Mirroring still has to cover the window, or the screen does not actually follow. After moving the bar, syncBrightnessFromSystem calls setBrightnesss directly with the new value. It does not call saveBrightness, since the setting already holds the value and writing it back would just produce another notification. In the example, the observer reads 60, moves the bar to 60 under the flag, and sets the window to 60 / 255, about 0.235. Automatic brightness is not touched, nothing is saved and no broadcast goes out.

Our own writes come back through the observer as well. When the user drags to 120, changeBright saves 120 and notifyChange fires. The callback is posted to the main thread, and by the time it runs it reads the setting as it is then. All our saves also happen on the main thread, so the value read is the latest one saved, which matches the bar's progress. syncBrightnessFromSystem returns early when the read value equals getProgress(), so self-notifications cost one settings read and nothing more. During a fast drag an older notification cannot pull the bar back, because the value is read at callback time and not taken from the notification.

A drag still needs its own rule. An outside change that lands while the finger is on the bar would make the thumb jump under the user. onStartTrackingTouch, empty today, sets mTrackingBrightness. onStopTrackingTouch clears it just before its existing changeBright call. The observer does nothing while the flag is set. On release the user's value is applied and saved as before, so the user's choice wins, which is what someone who just let go of the bar expects.

Where to register the observer is the next question. onCreate and onDestroy would keep it alive while the activity sits hidden in the background, moving a bar and window nobody sees. I will register in onResume and unregister in onPause, which today only calls super. Nothing is lost by not listening while paused. onResume already sends batteryUpdate, whose BATTERY_MODE_CHANGE makes the receiver reload the bar from the setting, so a change made while hidden is picked up on return through the existing path. The observer is created lazily on first registration. A field initializer cannot call getMainLooper on the activity, because the base context is not attached yet. onPause checks for null before unregistering.

onPause also clears mTrackingBrightness. If the activity is paused mid-drag, for example by an incoming call, onStopTrackingTouch may never come. Without the reset the observer would stay silent after the user returns.

A few edge cases are handled inside syncBrightnessFromSystem. A missing setting reads as -1, like the fallback in setNewBrightSeekBar, and is ignored rather than driving the bar to its minimum. A value above the bar's max of 255 is clamped to getMax() before it is compared and applied. Otherwise setProgress would clamp the bar while setBrightnesss wrote a fraction above 1.0 to the window. Values of 0 and 1 still move the bar but leave the window unchanged, because setBrightnesss ignores anything not above 1. That matches what the existing paths do. mCurrentBright is updated too, so the field keeps reflecting the last known system value. changeBright rereads the setting anyway, so this changes nothing there.

The other changes are small: imports for ContentObserver and Handler, the three new fields next to the receiver fields, and the inner BrightnessObserver class, whose onChange only calls syncBrightnessFromSystem. The comment above onProgressChanged gets a sentence explaining the early return. Everything callers use stays as it is: both launch overloads, SCROLL_HEIGHT, and the public static saveBrightness.

A Robolectric test should open the activity, set SCREEN_BRIGHTNESS to 60 from outside while the bar shows another value, notify the Uri, and idle the main looper. It should then assert that the bar reads 60, that the window's screenBrightness is 60 / 255, and that the brightness mode setting is unchanged, meaning automatic brightness was not switched off. A second case should start tracking on the bar, change the setting, and check that the bar does not move until tracking stops. A third should pause the activity, change the setting, and check that nothing moves until resume, when the existing broadcast path brings the bar up to date.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -86,6 +88,16 @@
 
     private SwitchPhoneRingReceiver mSwitchPhoneRingReceiver;
     private IntentFilter switchPhoneRingIntentFilter;
+
+    /**
+     * Follows the system brightness setting while the activity is in the foreground, so changes
+     * made elsewhere move the bar and this window's brightness.
+     */
+    private BrightnessObserver mBrightnessObserver;
+    /** True while the observer moves the bar, so the move is not treated as a brightness change. */
+    private boolean mSyncingBrightness = false;
+    /** True while the user's finger is on the brightness bar; outside changes are ignored then. */
+    private boolean mTrackingBrightness = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -251,17 +263,23 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
                 // Runs for programmatic changes as well, so setProgress calls from the receiver
-                // also end up here.
+                // also end up here. Moves made by the brightness observer only mirror a value the
+                // system already holds, so they are neither written back nor allowed to stop
+                // automatic brightness.
+                if (mSyncingBrightness) {
+                    return;
+                }
                 changeBright(seekBar);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingBrightness = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingBrightness = false;
                 changeBright(seekBar);
             }
             
@@ -309,6 +327,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops following the setting while hidden; onResume registers again and its
+        // BATTERY_MODE_CHANGE broadcast brings the bar up to date.
+        if (mBrightnessObserver != null) {
+            getContentResolver().unregisterContentObserver(mBrightnessObserver);
+        }
+        // A drag cut short by the pause never reports onStopTrackingTouch.
+        mTrackingBrightness = false;
     }
     
     @Override
@@ -333,6 +358,8 @@
         batteryUpdate();
         setPhoneSeekBarVolume();
         setMediaSeekBarVolume();
+        // From here on, brightness changes made outside this activity move the bar and window.
+        registerBrightnessObserver();
         super.onResume();
     }
     
@@ -504,4 +531,61 @@
     private void setMediaSeekBarVolume() {
         mMediaSeekBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    /**
+     * Starts following the system brightness setting; the observer is created on first use and
+     * delivers its callbacks on the main thread, where the bar lives.
+     */
+    private void registerBrightnessObserver() {
+        if (mBrightnessObserver == null) {
+            mBrightnessObserver = new BrightnessObserver(new Handler(getMainLooper()));
+        }
+        Uri uri = android.provider.Settings.System
+                .getUriFor(android.provider.Settings.System.SCREEN_BRIGHTNESS);
+        getContentResolver().registerContentObserver(uri, false, mBrightnessObserver);
+    }
+
+    /**
+     * Moves the bar and this window to the brightness the system holds now, without writing the
+     * value back or touching automatic brightness. Skipped while the user drags the bar, and when
+     * the setting is missing or already matches the bar.
+     */
+    private void syncBrightnessFromSystem() {
+        if (mTrackingBrightness) {
+            return;
+        }
+        int brightness = android.provider.Settings.System.getInt(
+                getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (brightness < 0) {
+            return;
+        }
+        brightness = Math.min(brightness, mBrightSeekBar.getMax());
+        if (brightness == mBrightSeekBar.getProgress()) {
+            return;
+        }
+        mCurrentBright = brightness;
+        mSyncingBrightness = true;
+        try {
+            mBrightSeekBar.setProgress(brightness);
+        } finally {
+            mSyncingBrightness = false;
+        }
+        setBrightnesss(brightness);
+    }
+
+    /**
+     * Reports every change of the brightness setting, including the ones saveBrightness makes;
+     * those already match the bar and are ignored by syncBrightnessFromSystem.
+     */
+    private class BrightnessObserver extends ContentObserver {
+
+        public BrightnessObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            syncBrightnessFromSystem();
+        }
+    }
 }
